A comment on an article can carry several pictures, but the detail screen's presenter only accepts one picture file per upload request. Let a screen hand over its whole selection at once, upload a repeated file only once, and learn how many uploads were requested. Single uploads keep working.

The Presenter offers updatePhoto(File uri) as its only way to upload a picture, and it takes exactly one file. A screen where the user picks three pictures has to write its own loop, decide what to do when the same file was picked twice, and keep its own count of the results to wait for. That work belongs next to the upload request.

I want a concrete method on the abstract Presenter, updatePhotos(List<File> files), that sends each file through updatePhoto. Making it abstract would force ArticleDetailPresenter to implement it before the program compiles again, and changing updatePhoto to take a list would break that class's existing override. A concrete method leaves the single-file request as it is and reuses whatever the presenter does for one file. The view's updatePhoto callback already receives a File next to the returned beans, so results can probably be matched to their pictures without a new callback.

Take a selection of a.jpg, b.jpg and a.jpg. Today a plain loop over updatePhoto requests three uploads, two of them for the same file. With the new method, a LinkedHashSet reduces the selection to a.jpg and b.jpg, updatePhoto runs for them in that order, and the result is 2. An empty list requests nothing and gives 0. I choose LinkedHashSet over HashSet because pictures in a comment have an order the user picked.

File equality compares paths, so two different paths to the same picture still count as two, which is acceptable for a picker's output. The returned number counts requests, not successes: a failed upload probably never reaches the success callback, so the comment has to say that a screen must not treat the number as a promise. A test should use a small Presenter subclass that records its updatePhoto calls, and pin down the order, the dropped repeat, the returned count and the empty list.

@@ -17,6 +17,7 @@
 import com.quavifen.dianshangsjianghu.bean.PostImgBean;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ArticleDetailContract {
@@ -40,6 +41,23 @@
 
     abstract class Presenter extends BasePresenter<ArticleDetailContract.View> {
         public abstract void updatePhoto(File uri);
+
+        /**
+         * Uploads several pictures, each through its own updatePhoto(File) request, in the order
+         * of the list. A file that occurs more than once in the list is uploaded only once.
+         *
+         * @param files the picked pictures, may be empty
+         * @return how many uploads were requested. This counts requests, not successes, so a
+         *         screen must not rely on getting that many results back.
+         */
+        public int updatePhotos(List<File> files) {
+            LinkedHashSet<File> distinctFiles = new LinkedHashSet<>(files);
+            for (File file : distinctFiles) {
+                updatePhoto(file);
+            }
+            return distinctFiles.size();
+        }
+
         abstract public void answerDetailsActivity(String id, String news_id, String member_id,boolean is_join);
 
         //关注
